In mode 1 the loader sets the first fetched badge as the primary badge and also puts it into the wrapper's list of trips. A screen that shows the primary badge next to its trips therefore shows that badge twice. Callers need a way to ask for the trips without the badge already shown as the primary. Existing callers and the current results must stay exactly as they are. Modes 0 and 2 have no primary badge, so the choice should only affect mode 1.

Today `load` fetches the badge array and, once it knows the result is non-empty, branches on `mode`. Mode 2 wraps every fetched badge as a trip and stores the wrapper as the secondary badge. Mode 0 does the same but stores it as the tertiary badge. Mode 1 first calls `data.setPrimaryBadge(badges[0])`. It then builds the same kind of wrapper over the whole array and stores it as the tertiary badge. So in mode 1, `badges[0]` appears twice: once as the primary and once as the first trip of the tertiary wrapper.

That overlap is probably intentional for some screens, since a yearly view may want the full list regardless. It is awkward for any view that presents the primary badge and then lists the remaining trips. Such a view has to know to skip the first entry. Every consumer of `DashboardData` would have to repeat that knowledge. The loader is the one place that knows which badge it promoted to primary, so the choice belongs here.

I want an opt-in option, not a change of default. The app already builds this loader with mode 0 and mode 1 through the six-argument constructor. Those callers must keep getting exactly what they get now, including the full trip list in mode 1. So I keep that constructor's signature and make it delegate to a new seven-argument constructor, passing `false` for the new `excludePrimaryFromTrips` flag. The new constructor calls `super(context)` and `init`, as the old one does. Construction order is therefore unchanged. `init` gains the extra parameter and stores it in a new field. Since `init` is private, changing its signature affects nobody else.

I considered putting the choice into `mode`, for example a mode 3 meaning "mode 1 without the primary in trips". The mode value is passed straight into `BadgesRequest.Builder.setMode`, so it probably travels to the server. Inventing a new value there could change the request or get rejected. A separate boolean keeps the request exactly as it is and only changes how the response is arranged locally.

The three branches each repeat the same five or six lines. Each builds a `Badge` from `ArrayResources.badge_configuration_offline`, copies the fetched array into an `ArrayList`, and calls `setTrips`. To let mode 1 start its copy at a different index without a fourth copy of that code, I pull it into a private helper, `buildWrapper(badges, from)`. It constructs the wrapper from the same offline configuration array and adds `badges[from]` through the last element in fetch order. Modes 0 and 2 call it with `from` set to 0, which reproduces today's behaviour element for element. Mode 1 passes 1 when the flag is set and 0 otherwise.

The helper sizes its list with `badges.length - from`. That is safe: the early return guarantees `badges.length` is at least 1, and `from` is never more than 1. Mode 0 used to build the list before constructing the wrapper, while the others did it the other way round. Neither order matters, because neither step reads the other's result.

The main edge case is mode 1 with the flag set and exactly one fetched badge. The primary is still that badge, and the tertiary wrapper is still set, but its trips list is empty. I keep the wrapper rather than leaving the tertiary slot null. A caller asking for trips-without-primary then gets an empty list, not a missing wrapper. That keeps "no other trips" distinct from the empty-result case, where all getters return null. I note this in the comment on the mode 1 branch.

The flag has no effect in modes 0 and 2, and none for any mode outside 0 to 2. Those last modes still fall through every branch and leave the data empty. The error handling is untouched. Socket timeouts only record their type. Other `ServiceException`s are recorded and passed to `handleError`. JSON and argument errors still return null with `OTHER` and `RESOURCE_NOT_FOUND`. The `isOnline` parameter is still accepted and not used; that is a separate matter.

As an example, take mode 1 with a fetch that returns three badges, A, B and C. Currently the data has A as primary and a tertiary wrapper whose trips are [A, B, C]. With the six-argument constructor, the result is the same as today. With the flag set, the primary is still A and the tertiary trips are [B, C]. For mode 0 with the same fetch, the tertiary trips are [A, B, C] whether or not the flag is set, and the primary stays unset. For mode 1 with the flag and a single badge A, the primary is A and the tertiary wrapper has an empty trips list.

The header comment describes the mode 1 placement, so I extend it to mention that the primary can be kept out of the wrapper's trips. The comment inside the mode 2 branch about the offline configuration and fetch order still holds, since the helper preserves both. The mode 1 comment gains a sentence on the flag.

A test should cover several things. With the default constructor, the mode 1 trips still include the first badge at index 0. With the flag, the mode 1 trips begin with the second fetched badge and keep the fetch order of the rest. A single-badge fetch with the flag yields an empty, non-null trips list. The flag leaves mode 0 and mode 2 results identical to the unflagged ones.

It should also check that an empty or null fetch still returns an empty `DashboardData`, not null, whatever the flag is. Nothing else in the class needs to change.

@@ -2,8 +2,9 @@
  * Loads badges for one vehicle over a time range and packs them into a DashboardData for the
  * caller. load builds a BadgesRequest from the fields set at construction, fetches the badge array
  * and places it according to mode, either as the trips of a new wrapper Badge or also with the
- * first fetched badge as the primary. Failures are reported through setRequestType, which load
- * resets to NA first so an earlier run's error type does not linger.
+ * first fetched badge as the primary, which an optional constructor flag can keep out of the
+ * wrapper's trips. Failures are reported through setRequestType, which load resets to NA first so
+ * an earlier run's error type does not linger.
  */
 package com.melriro.telematics.data;
 
@@ -28,22 +29,36 @@
     private long   startTime;
     private long   endTime;
     private int    mode;
+    private boolean excludePrimaryFromTrips;
 
     public BadgeLoader(Context context, String vehicleId, long startTime,
                        long endTime, int mode, boolean isOnline)
     {
+        this(context, vehicleId, startTime, endTime, mode, isOnline, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when excludePrimaryFromTrips is true, mode 1
+     * leaves the primary badge out of the wrapper's trips. Other modes ignore the flag.
+     */
+    public BadgeLoader(Context context, String vehicleId, long startTime,
+                       long endTime, int mode, boolean isOnline,
+                       boolean excludePrimaryFromTrips)
+    {
         super(context);
 
-        init(context, vehicleId, startTime, endTime, mode, isOnline);
+        init(context, vehicleId, startTime, endTime, mode, isOnline, excludePrimaryFromTrips);
     }
 
     private void init(Context context, String vehicleId,
-                        long startTime, long endTime, int mode, boolean isOnline)
+                        long startTime, long endTime, int mode, boolean isOnline,
+                        boolean excludePrimaryFromTrips)
     {
         this.vehicleId = vehicleId;
         this.startTime = startTime;
         this.endTime   = endTime;
         this.mode      = mode;
+        this.excludePrimaryFromTrips = excludePrimaryFromTrips;
     }
 
     /**
@@ -77,46 +92,21 @@
             // leaves the data empty.
             if (mode == 2)
             {
-                Badge badge =
-                    new Badge(
-                        getAppContext().getResources().
-                            getIntArray(ArrayResources.badge_configuration_offline));
                 // The wrapper is built from the offline badge configuration array and holds every
                 // fetched badge, in fetch order, as a trip.
-                ArrayList<Badge> trips = new ArrayList<>(badges.length);
-                for(Badge b: badges)
-                    trips.add(b);
-                badge.setTrips(trips);
-
-                data.setSecondaryBadge(badge);
+                data.setSecondaryBadge(buildWrapper(badges, 0));
             }
             else if (mode == 1)
             {
-                // Mode 1 also keeps the first fetched badge on its own as the primary badge.
+                // Mode 1 also keeps the first fetched badge on its own as the primary badge. When
+                // excludePrimaryFromTrips is set, the wrapper's trips start at the second badge so
+                // the primary is not listed twice; a single fetched badge then leaves no trips.
                 data.setPrimaryBadge(badges[0]);
-                Badge badge =
-                    new Badge(
-                        getAppContext().getResources().
-                            getIntArray(ArrayResources.badge_configuration_offline));
-                ArrayList<Badge> trips = new ArrayList<>(badges.length);
-                for(Badge b: badges)
-                    trips.add(b);
-                badge.setTrips(trips);
-
-                data.setTertiaryBadge(badge);
+                data.setTertiaryBadge(buildWrapper(badges, excludePrimaryFromTrips ? 1 : 0));
             }
             else if (mode == 0)
             {
-                ArrayList<Badge>  trips = new ArrayList<>(badges.length);
-                for(Badge b: badges)
-                    trips.add(b);
-
-                Badge badge =
-                    new Badge(getAppContext().getResources().
-                    getIntArray(ArrayResources.badge_configuration_offline));
-                badge.setTrips(trips);
-
-                data.setTertiaryBadge(badge);
+                data.setTertiaryBadge(buildWrapper(badges, 0));
             }
         }
         catch (ServiceException e)
@@ -155,4 +145,22 @@
 
         return data;
     }
+
+    /**
+     * Builds a wrapper Badge from the offline badge configuration array whose trips are the
+     * fetched badges from index from to the end, in fetch order.
+     */
+    private Badge buildWrapper(Badge[] badges, int from)
+    {
+        Badge badge =
+            new Badge(
+                getAppContext().getResources().
+                    getIntArray(ArrayResources.badge_configuration_offline));
+        ArrayList<Badge> trips = new ArrayList<>(badges.length - from);
+        for(int i = from; i < badges.length; i++)
+            trips.add(badges[i]);
+        badge.setTrips(trips);
+
+        return badge;
+    }
 }
